The fx action is spelled out twice: once for the Autosum_item_click event and once for the panel's fx button. A change to the protection check, the posted event or the statistic can reach one path and miss the other. Keep that behaviour in one place, with both paths acting exactly as now.

The fx branch of the click observer and the deferred action behind the panel's fx button carry the same statements. Each reads isProtected from the current book, posts Edit_cell_autosum on an unprotected sheet or Modify_in_protsheet on a protected one, and then reports ".fx_menu" in both cases. Only the line wrapping differs. Nothing ties the two copies together, so whoever adjusts one has to remember the other.

I move the sequence into a private method of the controller, startFxInput, and call it from both places. The panel's runnable could instead call the observer's onEvent with a hand-built argument array holding the fx id, but that would dress a direct action up as an event and depend on the observer's untyped argument layout. A plain method states the intent and needs no arguments, because everything it uses comes from the book field, the event bus and ClickStatReporter.

Timing is the point to protect. The panel path checks protection when the deferred action runs, not when the button is clicked, and the comment there says so. The call therefore stays inside run(), and the method reads book afresh each time, so that comment remains true. The observer keeps its return after the call, so an fx id still never falls through to the formula code. onDestroy sets book to null; a call after that fails on the same dereference as today, and I leave that alone.

With an unprotected sheet, both paths today post Edit_cell_autosum with "", true and true, then report ".fx_menu"; through the shared method they post and report the same, in the same order. With a protected sheet, both give Modify_in_protsheet followed by ".fx_menu", before and after. A test should pin those two outcomes for each path, plus one case where protection changes between the fx click and the deferred run, which must follow the later state.

@@ -64,13 +64,7 @@
             // with an empty text and a final true; on a protected sheet it posts
             // Modify_in_protsheet instead.
             if (id == R.id.autosum_et_toolbar_fx) {
-                if (!AutoSumToolbarController.this.book.getBookHolder().getProtection().isProtected) {
-                    SpreadsheetEventBus.getInstance().post(SpreadsheetEventBus.EventType.Edit_cell_autosum, "",
-                        Boolean.valueOf(true), Boolean.valueOf(true));
-                } else {
-                    SpreadsheetEventBus.getInstance().post(SpreadsheetEventBus.EventType.Modify_in_protsheet);
-                }
-                ClickStatReporter.reportAction(".fx_menu");
+                AutoSumToolbarController.this.startFxInput();
                 return;
             }
             // A null formula skips the edit event, but the statistic for the id below is still
@@ -192,13 +186,7 @@
                     public final void run() {
                         // Protection is checked when the deferred action runs, not when the button
                         // is clicked.
-                        if (!AutoSumToolbarController.this.book.getBookHolder().getProtection().isProtected) {
-                            SpreadsheetEventBus.getInstance().post(SpreadsheetEventBus.EventType.Edit_cell_autosum,
-                                    "", Boolean.valueOf(true), Boolean.valueOf(true));
-                        } else {
-                            SpreadsheetEventBus.getInstance().post(SpreadsheetEventBus.EventType.Modify_in_protsheet);
-                        }
-                        ClickStatReporter.reportAction(".fx_menu");
+                        AutoSumToolbarController.this.startFxInput();
                     }
                 };
                 SpreadsheetEventBus.getInstance().post(SpreadsheetEventBus.EventType.ToolbarItem_onclick_event,
@@ -328,6 +316,19 @@
         SpreadsheetEventBus.getInstance().register(SpreadsheetEventBus.EventType.Autosum_item_click, this.autoSumClickObserver);
     }
 
+    /**
+     * The fx action shared by autoSumClickObserver and the fx button of the panel.
+     */
+    private void startFxInput() {
+        if (!this.book.getBookHolder().getProtection().isProtected) {
+            SpreadsheetEventBus.getInstance().post(SpreadsheetEventBus.EventType.Edit_cell_autosum, "",
+                Boolean.valueOf(true), Boolean.valueOf(true));
+        } else {
+            SpreadsheetEventBus.getInstance().post(SpreadsheetEventBus.EventType.Modify_in_protsheet);
+        }
+        ClickStatReporter.reportAction(".fx_menu");
+    }
+
     @Override
     public final void onDestroy() {
         this.book = null;
